Binding a recent post can crash the list on data the server plausibly sends. A post whose image path is empty or only spaces makes Picasso throw. A post with no isEditable value throws inside the edit check. A post with no title shows the word "null" as its title. If the row layout lacks one of the expected views, the failure surfaces later as a bare NullPointerException with no hint of which view is missing. Rows with incomplete data should still render sensibly, and a broken layout should fail at once with a message that names the missing views.

Today the adapter reads each post up to three times inside onBindViewHolder. The title goes through `"" + getTitle()`, so a null title becomes the four characters "null" in the card. The image path goes straight into `Picasso.get().load(...)`. The edit check calls `getIsEditable().equalsIgnoreCase("0")` on the post at `tempHolder.getBindingAdapterPosition()`. Each of these assumes the post's fields are filled in, but they come from a bean that is populated from server data. Any gap shows up either as a crash in the middle of a scroll or as odd text on screen.

The image call is the sharpest problem. Picasso's `load(String)` throws IllegalArgumentException when the path is blank after trimming. A post that arrives with an empty image field therefore takes the whole RecyclerView down. A null path is probably tolerated by Picasso, which treats it as "no image", but there is no reason to rely on that distinction here. I want one rule: a missing or blank path clears the ImageView. Because rows are recycled, clearing alone is not enough. A load that is still pending for the row's previous post could finish afterwards and paint the wrong picture. So in that branch I call `Picasso.get().cancelRequest(tempHolder.image)` before `setImageDrawable(null)`. Posts with a real path keep exactly the same `load(...).into(tempHolder.image, null)` call.

The edit check has two weaknesses. First, `getIsEditable()` can be null, and calling `equalsIgnoreCase` on it throws. I could treat a missing flag as editable, since the existing comment says any value other than "0" shows the control. But showing an edit button for a post that never declared itself editable is the riskier default. A missing flag should hide it, and I update the class header to say the flag must be present and not "0". Second, the post is looked up with `getBindingAdapterPosition()` while the title and image use the `position` argument. That position is not guaranteed to match `position`, and it can be NO_POSITION (-1), which makes `temp.get(-1)` throw. Reading one `post` from `temp.get(position)` at the top and using it for title, image and flag removes both the mismatch and the out-of-range risk.

For the title, I show an empty string when `getTitle()` is null and the title itself otherwise. I write the non-null case as `String.valueOf(post.getTitle())` so it does not depend on the exact return type the concatenation was quietly tolerating. Once "null" stops appearing on screen, the comment about concatenation is wrong and has to be replaced.

The layout side is a separate kind of failure. RecentPostViewHolder calls `findViewById` four times and stores whatever comes back. If `item_recent_post` is ever edited and loses `txtTitle`, `imgPost`, `cardPost` or `relEdit`, nothing complains until onBindViewHolder dereferences the field. At that point the stack trace says only NullPointerException. Checking all four right after the lookups gives a clearer failure. I throw an IllegalStateException whose message lists the ids that were not found, for example "item_recent_post layout is missing a required view: relEdit". That happens at inflation time, where the cause is obvious. It is a developer error, so throwing is right; silently hiding views would just mask a broken layout.

I keep the click listeners as they are. Their constructors still receive `this` and `position`, and the public fields `items`, `context`, `showEditButton` and `selectedId` are untouched, so the listener classes that read them keep compiling and behave the same. The visibility logic still sets the edit control explicitly in every branch, so recycled rows never inherit a stale state.

Two examples make the difference concrete. Take a post with title null, image "" and isEditable null, with editing enabled. Today the bind throws IllegalArgumentException from Picasso before it reaches the edit check, and the screen crashes. With the new code the row shows an empty title and a cleared image with the edit control GONE. Now take a post with title "Fair", image "https://…/a.jpg" and isEditable "1". It renders exactly as before: the title "Fair", the image loaded by Picasso and the edit control VISIBLE.

A test should pin down several cases on an inflated holder. A blank or whitespace image path should not throw and should leave the ImageView without a drawable. A null isEditable with `showEditButton` true should give GONE. "0" should still give GONE and "" should still give VISIBLE. A null title should give empty text. Inflating a layout without `relEdit` should fail with a message containing "relEdit".

@@ -1,7 +1,8 @@
 /*
  * Shows recent posts in a RecyclerView as cards with a title and a Picasso-loaded image. It
  * attaches a click listener for opening and for editing each post. The edit control appears only
- * when the adapter allows editing and the post's isEditable flag is not "0".
+ * when the adapter allows editing and the post's isEditable flag is present and not "0". Posts
+ * with a missing title or image still bind; the row shows an empty title or a cleared image.
  */
 package app.ui;
 
@@ -55,6 +56,15 @@
             image = view.findViewById(R.id.imgPost);
             card = view.findViewById(R.id.cardPost);
             editLayout = view.findViewById(R.id.relEdit);
+
+            if (title == null || image == null || card == null || editLayout == null)
+            {
+                throw new IllegalStateException("item_recent_post layout is missing a required view:"
+                        + (title == null ? " txtTitle" : "")
+                        + (image == null ? " imgPost" : "")
+                        + (card == null ? " cardPost" : "")
+                        + (editLayout == null ? " relEdit" : ""));
+            }
         }
 
     }
@@ -86,12 +96,26 @@
         final RecentPostViewHolder tempHolder = (RecentPostViewHolder) holder;
         final ArrayList temp = this.items;
 
-        // Concatenating onto "" turns a null title into the text "null" instead of throwing.
-        tempHolder.title.setText("" + ((RecentPost) temp.get(position)).getTitle());
+        final RecentPost post = (RecentPost) temp.get(position);
 
-        Picasso.get()
-                .load(((RecentPost) temp.get(position)).getImage())
-                .into(tempHolder.image, null);
+        // A missing title shows as an empty row rather than the text "null".
+        tempHolder.title.setText(post.getTitle() == null ? "" : String.valueOf(post.getTitle()));
+
+        // Picasso rejects a blank path with an IllegalArgumentException, so a post without an
+        // image clears the view instead. Cancelling first keeps a pending load for the row's
+        // previous post from landing here after recycling.
+        final String imagePath = post.getImage();
+        if (imagePath == null || imagePath.trim().length() == 0)
+        {
+            Picasso.get().cancelRequest(tempHolder.image);
+            tempHolder.image.setImageDrawable(null);
+        }
+        else
+        {
+            Picasso.get()
+                    .load(imagePath)
+                    .into(tempHolder.image, null);
+        }
 
         // Post Click Listener
         tempHolder.card.setOnClickListener(new PostClickListener2 (this, position));
@@ -101,10 +125,11 @@
 
         if (this.showEditButton)
         {
-            // Editability is read at the holder's binding position, while the title and image
-            // above use the position argument. Any value other than "0", including "", shows the
-            // control.
-            if (!((RecentPost) temp.get (tempHolder.getBindingAdapterPosition())).getIsEditable().equalsIgnoreCase ("0"))
+            // Editability is read from the same post as the title and image. Any value other
+            // than "0", including "", shows the control; a post with no flag at all keeps it
+            // hidden rather than failing the whole bind.
+            final String isEditable = post.getIsEditable();
+            if (isEditable != null && !isEditable.equalsIgnoreCase ("0"))
             {
                 tempHolder.editLayout.setVisibility(View.VISIBLE);
             }
